The cosmetic animation interval can only be typed as minutes and seconds, so an admin who wants three hours has to work out "180:00" by hand, and "3:00:00" is refused as an invalid format. Long intervals should also be accepted as hours, minutes and seconds, with up to three digits of hours. Everything accepted today must keep its meaning, and the format error should mention both forms.

The time argument is checked against timePattern, which knows exactly two fields: an unbounded run of digits for minutes and two digits from 00 to 59 for seconds. Anything with a second colon fails the match and gets the "Formato inválido" reply. That reply itself shows the awkwardness, because it has to explain that 180:00 means 3 hours. The person typing the command does the multiplication, and a slip there still gives a valid but wrong interval.

I want an optional hours field in front of the existing two. The alternative would be to reinterpret two-field input as hours and minutes past some size, but that would change what "180:00" or "01:00" means, and those must stay minutes and seconds. A separate pattern for the long form is also possible, yet it would mean two match attempts and two sets of groups for one small calculation. With a single pattern the optional group is simply null when no hours are typed, and the total gains one more term.

The two forms need different rules for minutes. Alone, minutes stay unbounded, so "180:00" still works. After an hours field they should be two digits from 00 to 59, otherwise "1:75:00" would pass and mean something odd. A lookahead after the hours colon enforces that without touching the minutes group. I also limit hours to three digits. The largest long form, "999:59:59", is 3599999 seconds, and at 20 ticks per second that is 71999980, which fits comfortably in an int. The minutes of the short form keep their present lack of a limit, since narrowing them would refuse input that matches today.

Concretely, "3:00:00" fails the match now and returns 0 with the format error. With the new pattern it gives hours 3, minutes 0 and seconds 0, so 10800 seconds, the same total that "180:00" gives both before and after. "01:00" has no hours group and remains 60 seconds. "1:5" and "01:60" are still refused, and so are "1:5:00" and "1000:00:00". An all-zero "0:00:00" matches and then lands in the existing check for a total that is not greater than zero, just as "0:00" does.

The group numbers shift by one, so the parsing and the comments describing the groups have to move together with the pattern, and the error text should offer both forms. The registration call made from PicassoItems takes no arguments and is unaffected. A test should pin down that "180:00" and "3:00:00" produce equal totals, that "01:00" is still one minute and not one hour, that "1:75:00" and "1000:00:00" are refused, and that "999:59:59" comes through as a positive total.

@@ -34,10 +34,14 @@
  */
 public class ItemCommands {
     /**
-     * Minutes are one or more digits with no upper bound, and seconds must be exactly two digits
-     * from 00 to 59. So "1:5" and "01:60" are rejected, while "180:00" is accepted.
-     */
-    private static final Pattern timePattern = Pattern.compile("^(\\d+):([0-5]\\d)$");
+     * Accepts MM:SS, or H:MM:SS with one to three digits of hours. Seconds must always be exactly
+     * two digits from 00 to 59. Without hours, minutes are one or more digits with no upper bound,
+     * so "1:5" and "01:60" are rejected, while "180:00" is accepted. After an hours field the
+     * lookahead holds minutes to two digits from 00 to 59 as well, so "3:00:00" is accepted, while
+     * "1:5:00" and "1:75:00" are rejected.
+     */
+    private static final Pattern timePattern =
+            Pattern.compile("^(?:(\\d{1,3}):(?=[0-5]\\d:))?(\\d+):([0-5]\\d)$");
 
     public static void registerCommands() {
         CommandRegistrationCallback.EVENT.register(ItemCommands::buildCommandTree);
@@ -226,18 +230,21 @@
         Matcher matcher = timePattern.matcher(time);
         if (!matcher.matches()) {
             context.getSource().method_9213(class_2561.method_43470(
-                    "Formato inválido. Use MM:SS (ex: 01:00, ou 180:00 para 3 horas)."));
-            return 0;
-        }
-
-        // Group 1 is the minutes and group 2 the seconds. For example, "01:00" gives 1*60+0 = 60
-        // seconds and "180:00" gives 10800 seconds, which become 1200 and 216000 ticks below.
-        int minutes = Integer.parseInt(matcher.group(1));
-        int seconds = Integer.parseInt(matcher.group(2));
-        int totalSeconds = minutes * 60 + seconds;
-
-        // The pattern already excludes signs, so only all-zero inputs such as "0:00" or "00:00"
-        // reach this branch.
+                    "Formato inválido. Use MM:SS ou H:MM:SS (ex: 01:00, ou 3:00:00 para 3 horas)."));
+            return 0;
+        }
+
+        // Group 1 is the hours, null when the short form was typed, group 2 the minutes and group 3
+        // the seconds. For example, "01:00" gives 1*60+0 = 60 seconds, while "180:00" and "3:00:00"
+        // both give 10800 seconds. These become 1200 and 216000 ticks below.
+        String hoursText = matcher.group(1);
+        int hours = hoursText == null ? 0 : Integer.parseInt(hoursText);
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = Integer.parseInt(matcher.group(3));
+        int totalSeconds = hours * 3600 + minutes * 60 + seconds;
+
+        // The pattern already excludes signs, so this branch is meant for all-zero inputs such as
+        // "0:00", "00:00" or "0:00:00".
         if (totalSeconds <= 0) {
             context.getSource().method_9213(class_2561.method_43470("O tempo precisa ser maior que zero."));
             return 0;
